The click handler of the share dialog repeats the same steps four times, once for each share target: take a snapshot of the share content, show the fail toast when there is none, and otherwise pass the image to the matching share call with the common listener. Only the QQ target differs, because it checks storage permissions first. This repetition makes it easy for the targets to drift apart when one of them is changed. Each share target should behave exactly as it does today, including the QQ permission handling and the order of its toasts, and saving should stay untouched.

Today `onClick` switches on the clicked view's id and has five cases. Four of them are WeChat session, WeChat timeline, QQ and Weibo. Each of these calls `captureShareBitmap()`, checks the result for null and shows `R.string.fail` when it is null. Otherwise it builds `new UMImage(context, shareBitmap)` and calls one `ShareUtils` method with three nulls, the image, another null and `shareListener`. The only real differences are which `ShareUtils` method is called and the permission check in the QQ case. The fifth case, saving, works differently: it does not check for null and it runs an Rx chain. It does not belong in the shared path.

The duplication has two costs. First, the null check and fail toast are written four times, so a change to either has to be made four times. Second, the permissions array is declared at the top of `onClick` for every click, and a comment has to explain that only one branch uses it. That is a sign the array sits in the wrong scope.

I want one private helper that does the capture, null check and dispatch, taking the context and a target. `onClick` then reduces each share case to a single call. For the target I use `SHARE_MEDIA`. The file already imports it and it already stands for share platforms in the listener callbacks, so I don't need a new type. Its constants `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA` come from the same library. Inside the helper, a switch on the enum picks the `ShareUtils` call. The QQ case keeps its permission check, and the permissions array moves into that case so it exists only where it is used.

I also considered a small callback interface with one anonymous class per target, passed to a generic "capture then share" method. That would remove the switch, but the file uses anonymous classes rather than lambdas, so four anonymous classes would add more lines than they save. A mapping from view id to target would still need a switch on the target to pick the `ShareUtils` method. The enum switch inside one helper is the smallest shape that removes the repeated capture and null check.

Order matters most in the QQ path. Today the snapshot is captured first, then checked for null, and only then are the permissions checked. When permissions are missing, the code requests them with request code 8293 and shows the storage rationale toast. It does not build a `UMImage` in that case. I keep that order. To preserve it exactly, I build the `UMImage` inside each `ShareUtils` call rather than once before the switch, because hoisting it would create the image even when the QQ share is refused. `UMImage` may do some work on the bitmap in its constructor, so I don't want to add that cost or side effect.

A side effect of capturing still holds: `captureShareBitmap()` clears `bitmaps` and adds the new snapshot. So in the QQ case without permissions, the snapshot still sits in the list until the next capture or `onDestroyView`, just as it does now. The helper doesn't change that.

Here are two concrete cases. First, a user taps the WeChat session button after a valid preview. Today `captureShareBitmap()` returns the snapshot of `shareContentLayout`, and `ShareUtils.shareToWechatSession(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener)` runs. With the helper, `onClick` calls the helper with `SHARE_MEDIA.WEIXIN`, which captures the same snapshot and makes the identical call. Second, `onViewCreated` returned early because the bitmap had zero width, so `shareContentLayout` is null. Today no listener is attached to the buttons at all, so no click reaches this code. If one did, the capture would return null and the fail toast would show, and the helper shows that same toast and returns.

The save case keeps its own local `shareBitmap` and its Rx chain unchanged, so the `Bitmap shareBitmap;` declaration stays at the top of `onClick`. The comment there about only the QQ branch using the permissions disappears with the array. The comment about each branch capturing a fresh snapshot and showing the fail toast moves into the helper's doc, where it is now literally true. The switch in `onClick` has no default case and the helper's switch has none either. The helper is only called with the four constants it handles, so an unmatched platform cannot reach it.

Nothing that other code relies on changes. `DismissClickListener` only takes the fragment in its constructor, and `onClick`, `recycleBitmaps` and the other public members keep their signatures. The new helper is private.

A test should pin down the observable behaviour of each share button. With a null capture, the fail toast appears and no `ShareUtils` call happens. With a valid capture, WeChat session, WeChat timeline, QQ and Weibo each reach their matching `ShareUtils` method with `shareListener`. For QQ without permissions, the request is made with code 8293, the rationale toast appears and no share call is made. For QQ with permissions, the share goes through. The save button should still write through `saveBitmaps` as before.

@@ -117,6 +117,40 @@
         return shareBitmap;
     }
 
+    /**
+     * Captures a fresh snapshot at click time and shares it to the given platform with
+     * shareListener, or shows the fail toast when the capture returns null. Only QQ checks the
+     * storage permissions; without both it requests them and shows the storage rationale toast
+     * instead of sharing.
+     */
+    private void shareCapturedBitmap(Context context, SHARE_MEDIA platform) {
+        Bitmap shareBitmap = captureShareBitmap();
+        if (shareBitmap == null) {
+            ToastHelper.showShortToast(getString(R.string.fail));
+            return;
+        }
+        switch (platform) {
+            case WEIXIN:
+                ShareUtils.shareToWechatSession(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
+                break;
+            case WEIXIN_CIRCLE:
+                ShareUtils.shareToWechatTimeline(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
+                break;
+            case QQ:
+                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (PermissionUtils.hasAllPermissions(context, permissions)) {
+                    ShareUtils.shareToQQFriend(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
+                } else {
+                    PermissionUtils.requestPermissionsNow(((Activity) context), permissions, 8293);
+                    ToastHelper.showShortToast(context.getResources().getString(R.string.rationale_storage_when_share));
+                }
+                break;
+            case SINA:
+                ShareUtils.shareToWeibo(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
+                break;
+        }
+    }
+
     public static ShareMyPCDialogFragment newInstance(Bitmap bitmap, Bitmap screenBitmap) {
         ShareMyPCDialogFragment fragment = new ShareMyPCDialogFragment();
         Bundle args = new Bundle();
@@ -224,49 +258,18 @@
     public void onClick(View v) {
         Context context = getContext();
         Bitmap shareBitmap;
-        // Only the QQ branch checks these storage permissions.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         switch (v.getId()) {
             case R.id.vg_share_weixin:
-                // Each share branch captures a fresh snapshot at click time and shows the fail
-                // toast when the capture returns null.
-                shareBitmap = captureShareBitmap();
-                if (shareBitmap != null) {
-                    ShareUtils.shareToWechatSession(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
-                } else {
-                    ToastHelper.showShortToast(getString(R.string.fail));
-                }
+                shareCapturedBitmap(context, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.vg_share_weixin_circle:
-                shareBitmap = captureShareBitmap();
-                if (shareBitmap != null) {
-                    ShareUtils.shareToWechatTimeline(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
-                } else {
-                    ToastHelper.showShortToast(getString(R.string.fail));
-                }
+                shareCapturedBitmap(context, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.vg_share_qq:
-                shareBitmap = captureShareBitmap();
-                if (shareBitmap != null) {
-                    // Without both permissions it requests them and shows the storage rationale
-                    // toast instead of sharing.
-                    if (PermissionUtils.hasAllPermissions(context, permissions)) {
-                        ShareUtils.shareToQQFriend(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
-                    } else {
-                        PermissionUtils.requestPermissionsNow(((Activity) context), permissions, 8293);
-                        ToastHelper.showShortToast(context.getResources().getString(R.string.rationale_storage_when_share));
-                    }
-                } else {
-                    ToastHelper.showShortToast(getString(R.string.fail));
-                }
+                shareCapturedBitmap(context, SHARE_MEDIA.QQ);
                 break;
             case R.id.vg_share_sina:
-                shareBitmap = captureShareBitmap();
-                if (shareBitmap != null) {
-                    ShareUtils.shareToWeibo(context, null, null, null, new UMImage(context, shareBitmap), null, shareListener);
-                } else {
-                    ToastHelper.showShortToast(getString(R.string.fail));
-                }
+                shareCapturedBitmap(context, SHARE_MEDIA.SINA);
                 break;
             case R.id.vg_share_save:
                 shareBitmap = captureShareBitmap();
